The feedback screen has two upload icons, one of them a camera icon, but both only open the gallery. A user who wants to photograph the problem must leave the app, take the picture with the camera app and then find it in the gallery. The screen already seems meant to take photos directly: it names a cache file for a camera shot and can crop one when it comes back.

Tapping either upload icon should ask whether to take a photo or pick an existing image. Either choice should then go through the same cropping and thumbnail flow as gallery images do now. If no camera app is installed, the user should be told so.

Today `onClick` sends both `iv_upload_pic_camera` and `iv_upload_pic_gallery` to `openGallery`. That method starts an `ACTION_PICK` intent with request code 1. In `onActivityResult`, case 1 takes the returned URI and passes it to `cropImage(Uri)`. The crop then comes back under request code 3, where the thumbnail is built and the file goes into `fileList`.

Alongside that there is a `cameraCache` field holding "carema_cache". There is also a case 2 in `onActivityResult` that builds `new File(DataConstant.getRootFile(), cameraCache)` and crops it. No code ever starts an activity with request code 2, so that branch can never run. The camera path was designed but never wired to the icons, so the camera icon is misleading.

I want both icons to behave the same way: first ask "take a photo or pick from the gallery", then start the matching intent. I considered tying the camera icon to the camera and the gallery icon to the gallery. I am not doing that because the first thumbnail probably takes over the camera icon's view and replaces its click listener with a delete dialog. After the first image the only icon left to tap is the gallery one, so a fixed split would make the camera unreachable from then on. A chooser on both icons keeps both sources available for every slot up to the three-image limit, whichever icon is on screen.

For the chooser I use a plain `AlertDialog.Builder` with `setItems` and two entries, "拍照" and "从相册选择". It is part of the platform and needs no new layout. The existing `PersonCenterDialog` is a confirm dialog built around a flag callback, which does not fit a two-option choice. The list callback is a `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, so I refer to the dialog type by its qualified name to keep the two apart. Index 0 calls a new `openCamera`; any other index calls the existing `openGallery`, which stays unchanged.

`openCamera` builds the cache file the same way case 2 reads it: `new File(DataConstant.getRootFile(), cameraCache)`. It passes `Uri.fromFile` of that file as `MediaStore.EXTRA_OUTPUT` on an `ACTION_IMAGE_CAPTURE` intent and starts it with request code 2. That way the existing case 2 handles the result unchanged: it checks `RESULT_OK`, crops the cache file, and the crop lands in case 3 like any gallery pick. Using `Uri.fromFile` matches how `cropImage` already builds its output URI, so I am not bringing in a different URI scheme for just one path.

One edge case is a stale cache. The file name is fixed, so a photo from an earlier capture stays on disk. If a later capture returned OK without writing anything, case 2 would crop the old picture and attach it by mistake. To prevent that, `openCamera` deletes the cache file if it exists before starting the capture. A capture that produces nothing then gives the crop activity a missing file rather than an old photo.

The second edge case is a device with no camera app, or a root directory that cannot be used. `startActivityForResult` would throw in that case. I wrap the body in a try/catch on `Exception`, as `cropImage` does. The catch logs the error with the same `Log.e("", ...)` pattern and shows a short toast, "没有找到可以拍照的应用哦，亲", in the screen's usual tone. Nothing is added to `fileList` on this path, so the three-image count is unaffected.

Besides the two new methods, only a few other things change. `onClick` calls `showPickDialog()` for both ids. The comment there and the file's header comment, which still say both icons open the gallery, are rewritten. Two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`. The request codes, the crop parameters, the upload in `sendRequestByHttpclient` and the handler's messages all stay as they are. The server still receives up to three "file" parts, and a camera photo arrives as the same 256x256 PNG a gallery pick produces.

Two examples. Tapping the gallery icon with one image attached currently goes straight to `ACTION_PICK`. With the change it first shows the two-item dialog; choosing the second item reaches `ACTION_PICK` exactly as before, so gallery users gain one extra tap and nothing else. Choosing "拍照" instead starts `ACTION_IMAGE_CAPTURE` with request code 2. On `RESULT_OK`, case 2 crops "carema_cache" into a new timestamped "…idea.png", and case 3 adds it, bringing `fileList` to two entries. Pressing back in the camera gives `RESULT_CANCELED`, which `onActivityResult` already ignores entirely.

A test should check three things. Choosing the first item starts a capture intent with request code 2 and an `EXTRA_OUTPUT` pointing at the cache file. Choosing the second item starts `ACTION_PICK` with request code 1. When no activity resolves the capture intent, a toast appears and `fileList` stays the same size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback, attach up to three cropped images and post them to the feedback
- * endpoint. Tapping either upload icon opens the gallery, and the picked image goes to a system
- * crop activity that writes a timestamped PNG. onActivityResult then loads that PNG, shows a
+ * endpoint. Tapping either upload icon offers a choice between taking a photo and picking one
+ * from the gallery. A photo is saved to the camera cache file, and either image then goes to a
+ * system crop activity that writes a timestamped PNG. onActivityResult then loads that PNG, shows a
  * rounded thumbnail and adds the file to fileList. outputFileName is shared between cropImage and
  * the crop result, so it must be set before the crop returns. The send button URL-encodes the text
  * and posts it with fileList on a worker thread, and the handler turns codes 0 and 123 into
@@ -10,7 +11,9 @@
 package com.zalvoro.hjygame.personcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -279,6 +282,40 @@
 		intent.setType("image/*");
 		// Request code 1 sends the picked image to case 1 of onActivityResult.
 		startActivityForResult(intent, 1);
+	}
+
+	// 打开相机拍照
+	private void openCamera() {
+		try {
+			// 相机拍照的缓存文件，先删除上一次的照片，避免误用旧图
+			File tempFile = new File(DataConstant.getRootFile(), cameraCache);
+			if (tempFile.exists())
+				tempFile.delete();
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+			// Request code 2 sends the photo to case 2 of onActivityResult.
+			startActivityForResult(intent, 2);
+		} catch (Exception e) {
+			Log.e("", e != null ? e.getMessage() : "has a error but e is null");
+			Toast.makeText(this, "没有找到可以拍照的应用哦，亲", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	// 选择拍照或者从相册中选择图片
+	private void showPickDialog() {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								if (which == 0) {
+									openCamera();
+								} else {
+									openGallery();
+								}
+							}
+						}).show();
 	}
 
 	/* 剪切图片 */
@@ -458,13 +495,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both upload icons open the gallery picker.
+		// Both upload icons let the user choose between the camera and the gallery.
 		switch (view.getId()) {
 		case R.id.iv_upload_pic_camera:
-			openGallery();
+			showPickDialog();
 			break;
 		case R.id.iv_upload_pic_gallery:
-			openGallery();
+			showPickDialog();
 			break;
 
 		default:
